Reopening the area picker on the address form does not show the area the user just picked. The wheels jump back to the area stored on the address. On a new address they open with no preset at all, even after a pick.

The area row also prints a literal "null" for any province, city or county the stored area lacks. A stored address without an area crashes the form.

The picker should open at whatever the area row currently shows. The row should only ever show real area names, so the form stays consistent while the user edits.

Today the preset logic in showAddressPicker reads only userAddress.getArea(). If that area is non-null, it passes its province, city and county to wheelLayout.setDefaultValue; otherwise it sets no preset. What the user picks does not feed back into that area. The AreaPickedListener only sets the area id on userAddress and writes "province / city / county" into areaText; it does not replace the Area object. So after a pick, the displayed selection and the preset source drift apart.

Take an existing address stored with Guangdong, Shenzhen and Nanshan. The user opens the picker and chooses Beijing, Beijing and Dongcheng, so the row reads "Beijing / Beijing / Dongcheng". When they reopen the picker to adjust, the wheels start at Guangdong / Shenzhen / Nanshan again. For a new address the area is null, so the first open has no preset, which is fine. The second open also has no preset, although the row clearly shows a choice.

The one place in this class that always holds the current selection is areaText. The prefill in onCreate writes it, and so does the pick listener, both with the same " / " separator. I cannot change the listener here, and wrapping it would mean guessing at its callback shape. Reading the selection back from the row is therefore the approach that rests only on what this class controls. I considered keeping separate province, city and county fields in the activity. Only the listener knows a new pick, though, so those fields would go stale in exactly the case I am fixing.

Reading the row back only works if the row never holds junk. The prefill builds its text as area.getProvince() + " / " + area.getCity() + " / " + area.getCounty(). If the stored area has no county, that gives "Guangdong / Shenzhen / null". Parsing that would feed "null" to the wheels as a county name. The same line also dereferences area without a check, so a stored address without an area throws in onCreate. I will build the row text with a small formatArea helper. It skips empty parts and joins the rest with a shared AREA_SEPARATOR constant. If the area is null or every part is empty, the row keeps its layout text. A full area still renders exactly as before, "Guangdong / Shenzhen / Nanshan". A missing county now renders as "Guangdong / Shenzhen".

The parse side, parseShownArea, splits the row text on the separator. It accepts the result only if there are exactly three parts and none of them is blank. Otherwise it returns null. That rule keeps a layout hint such as a "please choose" text, which has no separator, from becoming a province preset. It also rejects a partial area like "Guangdong / Shenzhen". In that case showAddressPicker falls back to the old path through userAddress.getArea(), which behaves exactly as it does now, nulls included. String.split takes a regex, but " / " has no metacharacters. Trailing empty strings are dropped, so "A / B / " becomes two parts and is rejected.

The preset block becomes a two-step choice. First it tries the shown area. If that gives nothing, it uses the stored area when userAddress and its area are non-null. When both are missing, it sets no preset, as a fresh address does today. The listener is still registered before show(), and the background loader thread is still started the same way, so the timing relative to show() does not change. The comments above the block, above the prefill and in the file header describe the old source of the preset. Each is rewritten so it no longer claims that only the stored area is used, or that a missing area must never occur.

Other code is unaffected. The save handler reads userAddress, nameInput and phoneInput, and the area id still comes from the listener, so what gets saved is unchanged. A pick still writes the row in the same "北京市 / 北京市 / 东城区" form, which the existing mall test asserts after performClick. AreaPickedListener, ClickHandler and MultiClickListener still reach the same public fields and methods. The new helpers and the constant are private.

A test should pin down the reopen case. Create a new address, pick Beijing / Beijing / Dongcheng, and open the picker again. Its wheel layout should then carry those three values as defaults, where today it carries none. A second test should edit a stored address whose area lacks a county and check that the row reads "Guangdong / Shenzhen" rather than ending in "null". A third should start from an address without an area and check that onCreate completes and the row keeps its layout text.

To recap the main example: for a stored Guangdong / Shenzhen / Nanshan address, today and after the fix the first open presets those three values. After a pick of Beijing / Beijing / Dongcheng, today the second open presets Guangdong / Shenzhen / Nanshan. With the fix, it presets Beijing / Beijing / Dongcheng, matching what the user sees on the form.

@@ -4,7 +4,8 @@
  * toolbar title from whether its id is 0. It then wires the save button and the area row, and
  * prefills the fields only for an id above 0. showAddressPicker builds a dialog area picker and
  * loads its area data on a new background thread. Before showing it, the picker presets the wheels
- * to the address's current province, city and county and registers an AreaPickedListener.
+ * to the province, city and county shown in the area row, falling back to the address's stored
+ * area, and registers an AreaPickedListener.
  */
 package com.ixvorix.repair.ui.mall.activity;
 
@@ -39,6 +40,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Separator between province, city and county in the area row.
+     */
+    private static final String AREA_SEPARATOR = " / ";
+
     public EditText nameInput;
 
     public EditText phoneInput;
@@ -119,16 +125,38 @@
             // 设置地区
             Area area = userAddress.getArea();
 
-            // The area is used without a null check here, so a stored address is expected to carry
-            // one; for example "Guangdong", "Shenzhen" and "Nanshan" are shown as "Guangdong /
-            // Shenzhen / Nanshan".
-            String areaName = area.getProvince() + " / " + area.getCity() + " / " + area.getCounty();
-            areaText.setText(areaName);
+            // Empty parts are left out, so "Guangdong", "Shenzhen" and "Nanshan" are shown as
+            // "Guangdong / Shenzhen / Nanshan", while a missing county gives "Guangdong / Shenzhen".
+            // Without an area the row keeps its layout text.
+            if (area != null) {
+                String areaName = formatArea(area.getProvince(), area.getCity(), area.getCounty());
+                if (!TextUtils.isEmpty(areaName)) {
+                    areaText.setText(areaName);
+                }
+            }
 
             // The switch reflects the stored default flag only when editing; for a new address it
             // keeps its layout state.
             defaultSwitch.setChecked(userAddress.isDefaultAddr());
         }
+    }
+
+    /**
+     * Joins the non-empty area parts with the separator used by the area row; returns an empty
+     * string when every part is empty.
+     */
+    private static String formatArea(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -147,9 +175,15 @@
         // concurrently with the rest of this method, including show().
         new Thread(new AddressLoadTask(request, array -> new ArrayList<>(new AreaProvider(array.toString()).provinces), picker)).start();
 
-        // The wheels are preset only when the address already has an area, so a new address opens
-        // the picker without a preset.
-        if (userAddress != null && userAddress.getArea() != null) {
+        // The wheels are preset to the area currently shown in the row, which is the last pick if
+        // the user has made one; otherwise they fall back to the stored area. A new address without
+        // a pick opens the picker without a preset.
+        String[] shownArea = parseShownArea();
+        if (shownArea != null) {
+            // 设置默认地区
+            LinkageWheelLayout wheelLayout = picker.wheelLayout;
+            wheelLayout.setDefaultValue(shownArea[0], shownArea[1], shownArea[2]);
+        } else if (userAddress != null && userAddress.getArea() != null) {
             Area addrArea = userAddress.getArea();
             String province = addrArea.getProvince();
             String city = addrArea.getCity();
@@ -164,4 +198,25 @@
         picker.onAddressPickedListener = new AreaPickedListener(this);
         picker.show();
     }
+
+    /**
+     * Reads the province, city and county back from the area row. Returns null unless the row
+     * holds exactly three non-empty parts, as it does after a pick or a complete prefill, so a
+     * layout hint or a partial area is never used as a preset.
+     */
+    private String[] parseShownArea() {
+        if (areaText == null) {
+            return null;
+        }
+        String[] parts = areaText.getText().toString().split(AREA_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
